The loading and message overlay is shared by every screen, but the cleanup after a request closes whatever overlay is up when it runs. A loading overlay or message raised just after a request finishes disappears about half a second after that finish. A screen being left, or its late failing request, can also close the overlay the next screen has just put up. An overlay raised through the base activity's helpers should survive another screen's cleanup and the delayed cleanup of requests that finished before it appeared. Explicit dismiss calls, message texts and normal closing timing must stay as they are.

The HUD is reached through static calls on SimpleHUD, so there is in effect one overlay for the whole application. The base activity treats it as if it belonged to the current instance. onHttpFinish posts a runnable that calls dialogDismiss 500 milliseconds later, onDestroy calls dialogDismiss, and onHttpFailure calls it as its first step. None of the three asks whether the overlay on screen is the one it is meant to clean up.

The delayed dismissal goes wrong even within one screen. Suppose a request finishes at time 0 and, at 200, the screen calls showLoadingMessage for a follow-up request. The runnable fires at 500 and closes the new loading overlay after 300 milliseconds, while the second request is still running. The user sees an idle screen and may tap again.

Messages suffer in the same way. A 25-character error goes through the long form of showErrorMessage with a duration of 18000. If it is raised 100 milliseconds after the finish, the pending runnable still closes it at 500, so most of that duration is lost. Short success and info messages raised in that window are cut off too.

Across screens the cause is the same but the timing is looser. Android normally destroys a finished activity after the next one has resumed, so the old screen's onDestroy can run when the new screen already has its loading overlay up. Its posted runnable is not cancelled on destroy either, so it can fire later still. A failing request from a screen the user has left reaches dialogDismiss in onHttpFailure with the same effect.

I want two facts the class does not keep today: which activity last raised the overlay, and whether a dismissal is pending from before it was raised. The first has to be static, because the overlay is shared between instances. The second is per activity, so it is enough to keep the dismissal runnable in a field and take it back from mHandler when a helper raises something new.

Replaying the first example, the call at 200 removes the pending dismissal and records the activity as owner. If the second request finishes at 1200, its own dismissal is posted and closes the overlay at 1700. The 25-character error raised at 100 likewise cancels the dismissal due at 500 and is left to its own duration. That does rely on SimpleHUD closing timed messages itself, which the duration argument suggests and which is worth confirming by hand.

One alternative is simply to drop the 500 millisecond delay. That would change how every screen feels after a request, and it would do nothing for onDestroy or onHttpFailure. Counting requests in flight is another, but the helpers take no request identity, and a screen may show loading for work that never reaches onHttpFinish. A missed decrement would leave an overlay stuck, which is worse than one closed early.

dialogDismiss itself must stay unconditional. It is a public helper, and MainActivity calls it directly, so an explicit call should go on closing whatever is showing. It only gains the job of clearing the owner. The ownership check sits in a private method used by the three automatic cleanups, and that method still ends in dialogDismiss, so a subclass overriding it keeps being called.

The check must fail towards closing. When no owner is recorded, the cleanup dismisses exactly as now, because code that calls SimpleHUD directly, probably including parts of the request layer, never registers. A stale owner is the dangerous case: screen A shows a message that times out by itself, the user opens screen B, and B's loading overlay is raised without the helpers. If A still counted as owner, B's cleanup would skip it and the overlay would hang. Having onResume drop any claim that is not the resuming activity's own closes that gap, while a claim made in B's onCreate survives B's resume.

A static reference to an activity raises the question of leaks. When the owner is destroyed, its onDestroy finds itself as owner, dismisses and clears the field. The remaining risk is a late callback that raises a message on an activity already finished, which would register a dead screen. So the claim is recorded only while isFinishing is false; the SimpleHUD call itself still goes ahead as it does today.

onDestroy also takes back the posted refresh completion, since there is no list header left worth resetting once the screen is gone. For a live screen the refresh path is unchanged: each finish with a non-null mRefreshLayout still posts a completion after 500 milliseconds. I post the shared runnable without first removing earlier posts, because resetting the timer on each finish would let a run of requests keep postponing the close.

Nearly every show helper has to register, and most of them open with the same three-line replacement of an empty message. I fold that replacement and the registration into one private method that takes the message and its fallback, so a helper cannot easily do one without the other. The fallback texts and the 20 and 30 character thresholds stay put. An empty error still becomes the 24-character default and takes the long form. The long branches register twice, which is harmless, and a null message still fails on length() as before.

Two limits remain on purpose. With two requests in flight behind one loading overlay, the first to finish still closes it after the delay, because nothing new was raised in between. A message raised before onHttpFinish is also closed by it, as today. Fixing either would need to know more about requests than these callbacks say, and the wanted behaviour only concerns overlays raised after the finish.

A test should pin the ordering with a controllable main looper. Finish, raise loading at 200, advance past 500 and expect it still up; then finish again and expect it closed 500 later. A second case raises loading in a new activity's onCreate, destroys the old one and expects the overlay to stay, and the same for a late onHttpFailure on the old one. A third lets one screen leave a stale claim, resumes another, raises SimpleHUD directly and checks that onHttpFinish still closes it. Finally, a bare dialogDismiss from any screen must close the overlay whoever owns it.

@@ -111,14 +111,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any HUD still showing is dismissed before the activity is torn down.
-		dialogDismiss();
+		// What onHttpFinish scheduled is dropped, and the HUD is closed before the activity is torn
+		// down, unless another screen has raised its own by now.
+		mHandler.removeCallbacks(mRefreshCompleteTask);
+		mHandler.removeCallbacks(mHudDismissTask);
+		dismissOwnHud();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A claim left behind by the previous screen must not keep this one from closing a HUD.
+		if (sHudOwner != this) {
+			sHudOwner = null;
+		}
 	}
 
 
@@ -149,20 +156,34 @@
 	 * looper.
 	 */
 	public Handler mHandler = new Handler();
+	/**
+	 * How long the refresh view and the HUD stay up after a request finishes, in milliseconds.
+	 */
+	private static final int FINISH_DELAY = 500;
+	/**
+	 * The activity whose show methods raised the HUD last, or null when none is known. Static
+	 * because SimpleHUD is shared by all screens.
+	 */
+	private static BaseActionBarActivity sHudOwner;
+	private final Runnable mRefreshCompleteTask = new Runnable() {
+		public void run() {
+			mRefreshLayout.onRefreshComplete();
+		}
+	};
+	/**
+	 * Taken back by claimHud, so it never closes a HUD raised after the request finished.
+	 */
+	private final Runnable mHudDismissTask = new Runnable() {
+		public void run() {
+			dismissOwnHud();
+		}
+	};
 	@Override
 	public void onHttpFinish() {
 		if (mRefreshLayout != null) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mRefreshLayout.onRefreshComplete();
-				}
-			}, 500);
-		}
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				dialogDismiss();
-			}
-		}, 500);
+			mHandler.postDelayed(mRefreshCompleteTask, FINISH_DELAY);
+		}
+		mHandler.postDelayed(mHudDismissTask, FINISH_DELAY);
 	}
 
 	@Override
@@ -172,9 +193,9 @@
 
     @Override
     public void onHttpFailure(BaseResponseData result, String customerFlag) {
-		// The HUD is closed first. When isPackagePH is true the method returns at once, which also
-		// skips the "-111" handling further down.
-		dialogDismiss();
+		// The HUD is closed first, unless it belongs to another screen. When isPackagePH is true the
+		// method returns at once, which also skips the "-111" handling further down.
+		dismissOwnHud();
 
 		if(GlobalApplication.getInstance().isPackagePH(getApplicationContext())){
 			return;
@@ -216,36 +237,29 @@
 	}
 
 	public  void showLoadingMessage(){
+		claimHud();
 		SimpleHUD.showLoadingMessage(this, "请求中,请稍候...", false, false);
 	}
 	/**
 	 * An empty message is replaced by a default loading text before the HUD is shown.
 	 */
 	public void showLoadingMessage(String message, boolean isCancelable, boolean isCanceledOnTouchOutside) {
-		if (message.length() == 0) {
-			message = "loading data, please wait...";
-		}
+		message = prepareHud(message, "loading data, please wait...");
 		info.wangchen.simplehud.SimpleHUD.showLoadingMessage(this, message, isCancelable, isCanceledOnTouchOutside);
 	}
 
 	public void showLoadingMessage(String message, boolean isCancelable, boolean isCanceledOnTouchOutside, boolean isTransparent) {
-		if (message.length() == 0) {
-			message = "loading data, please wait...";
-		}
+		message = prepareHud(message, "loading data, please wait...");
 		info.wangchen.simplehud.SimpleHUD.showLoadingMessage(this, message, isCancelable, isCanceledOnTouchOutside, isTransparent);
 	}
 
 	public void showInfoMessage(String message) {
-		if (message.length() == 0) {
-			message = "This is a info message.";
-		}
+		message = prepareHud(message, "This is a info message.");
 		info.wangchen.simplehud.SimpleHUD.showInfoMessage(this, message);
 	}
 
 	public void showInfoMessage(String message, int duration, boolean isTransparent) {
-		if (message.length() == 0) {
-			message = "This is a info message.";
-		}
+		message = prepareHud(message, "This is a info message.");
 		info.wangchen.simplehud.SimpleHUD.showInfoMessage(this, message, duration, isTransparent);
 	}
 
@@ -254,9 +268,7 @@
 	 * 25-character message takes that path; 20 or fewer use the plain SimpleHUD call.
 	 */
 	public void showErrorMessage(String message) {
-		if (message.length() == 0) {
-			message = "This ia a error message.";
-		}
+		message = prepareHud(message, "This ia a error message.");
 		if (message.length() > 20) {
 			showErrorMessage(message, 18000, true);
 		} else {
@@ -265,9 +277,7 @@
 	}
 
 	public void showErrorMessage(String message, int duration, boolean isTransparent) {
-		if (message.length() == 0) {
-			message = "This ia a error message.";
-		}
+		message = prepareHud(message, "This ia a error message.");
 		info.wangchen.simplehud.SimpleHUD.showErrorMessage(this, message, duration, isTransparent);
 	}
 
@@ -276,9 +286,7 @@
 	 * long form with 18000 and transparent set.
 	 */
 	public void showSuccessMessage(String message) {
-		if (message.length() == 0) {
-			message = "This a success message, and it's a long sentence!";
-		}
+		message = prepareHud(message, "This a success message, and it's a long sentence!");
 		if (message.length() > 30) {
 			showSuccessMessage(message, 18000, true);
 		} else {
@@ -287,9 +295,7 @@
 	}
 
 	public void showSuccessMessage(String message, int duration, boolean isTransparent) {
-		if (message.length() == 0) {
-			message = "This a success message, and it's a long sentence!";
-		}
+		message = prepareHud(message, "This a success message, and it's a long sentence!");
 		info.wangchen.simplehud.SimpleHUD.showSuccessMessage(this, message, duration, isTransparent);
 	}
 
@@ -298,6 +304,37 @@
 	 */
 	public void dialogDismiss() {
 		info.wangchen.simplehud.SimpleHUD.dismiss();
+		sHudOwner = null;
+	}
+
+	/**
+	 * Used by the automatic cleanups: closes the HUD unless another activity raised it. A HUD
+	 * without a known owner is closed too.
+	 */
+	private void dismissOwnHud() {
+		if (sHudOwner != null && sHudOwner != this) {
+			return;
+		}
+		dialogDismiss();
+	}
+
+	/**
+	 * Called before a HUD is raised. Drops the dismissal still pending from an earlier request and
+	 * records this activity as owner, unless it is already finishing.
+	 */
+	private void claimHud() {
+		mHandler.removeCallbacks(mHudDismissTask);
+		if (!isFinishing()) {
+			sHudOwner = this;
+		}
+	}
+
+	/**
+	 * Claims the HUD and returns the text to show, which is defaultMessage for an empty message.
+	 */
+	private String prepareHud(String message, String defaultMessage) {
+		claimHud();
+		return message.length() == 0 ? defaultMessage : message;
 	}
 
 	/**
